The consultation button on the institution list never starts a consultation. Nothing in the list ever picks a teacher for it, so every tap only shows "当前没有导师可以咨询", even when the list is full. The button should target a real row. After a page-one load, that is the first row, which is already highlighted. After the user taps a row, it is that row.

goZX checks `selectBeen` before anything else. If it is null or its id is empty, goZX toasts "当前没有导师可以咨询" and returns. Across the fragment, the only assignment to `selectBeen` is `selectBeen = null` in the result listener, on an empty refresh. So the field never holds a row, and `HttpUtils.checkWaitChat` is never reached. The zxds button and its fast-click guard are effectively dead.

The result listener already hints at what the selection should be. On a non-empty refresh it calls `adapter.setPosition(0)`, which probably highlights the first row. On an empty refresh it clears `selectBeen` alongside the list. The natural fix is to let the selection follow that highlight. When a refresh brings rows, `selectBeen` becomes `datas.get(0)`, the parameter list that has just been checked as non-empty. When the user taps a row, that row becomes both the highlighted position and `selectBeen`, and then the detail screen opens as before.

I considered adding a separate selection gesture, such as another child click or a long press. But the row tap is the only gesture that already means "this institution". The highlight exists only through `setPosition`, so tying both to the tap keeps what the user sees and what zxds targets in step. Inside the item click listener, the parameter `adapter` is a `BaseQuickAdapter` and shadows the field. So I have to reach `setPosition` through `NewJiGouFragment.this.adapter` and call `notifyDataSetChanged` there too, so the highlight moves before the detail activity covers the list.

Edge cases. Load-more does not touch `selectBeen`, so a tapped row stays selected while more pages arrive. A tab change triggers `getJG(true)`, so the selection moves to the first row of the new category and never points at a row from the old one. An empty refresh still sets `selectBeen` to null, so the toast remains the answer when there is nothing to consult. If a row's `id` is empty, goZX still stops at the `StringUtil.isEmpty` check. Item click and banner click still open `JiGouDetailActivity` with the same ids. The javadoc on `selectBeen` only mentions the reset to null, so I extend it to say where the value now comes from.

An example. A refresh returns 10 rows. Today, tapping zxds shows the toast. Afterwards it calls checkWaitChat with the id of row 0. If the user then taps row 4, views its details and comes back, zxds uses row 4's id and row 4 is the highlighted one. A test should pin down three things: after a non-empty refresh `selectBeen` is the first row; after a row tap it is that row; and an empty refresh, including one after a tab switch to an empty category, returns goZX to the toast.

@@ -201,6 +201,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row becomes the highlighted row and the consultation target for zxds
+                // before its details open.
+                selectBeen = NewJiGouFragment.this.datas.get(position);
+                NewJiGouFragment.this.adapter.setPosition(position);
+                NewJiGouFragment.this.adapter.notifyDataSetChanged();
                 //点击机构详情
                 JiGouDetailActivity.invoke(getActivity(), NewJiGouFragment.this.datas.get(position).id);
             }
@@ -283,6 +288,9 @@
                         return;
                     } else {
                         adapter.setPosition(0);
+                        // The highlighted first row of a fresh page is also the consultation
+                        // target until another row is tapped.
+                        selectBeen = datas.get(0);
                     }
                 }
                 if (datas == null || datas.size() == 0) {
@@ -316,8 +324,8 @@
     }
 
     /**
-     * Teacher used by goZX for consultation; its id must be non-empty, and an empty refresh sets
-     * it back to null.
+     * Teacher used by goZX for consultation; its id must be non-empty. A non-empty refresh sets it
+     * to the first row, a row tap sets it to that row, and an empty refresh sets it back to null.
      */
     private NewServiceBeen selectBeen;
 
